On the institute affiliation request filter screen, a university list that arrives while no university type is chosen still fills the university spinner and selects a university. This can happen when the type is cleared before the response comes back. The university filter then contradicts the empty type. Such a late list should leave the university spinner alone, while lists for a chosen type work as before.

Choosing a university type calls getUnivListDataApi, and the answer comes back later through onUnivListGet. onUnivListLoaded makes only one check on that answer: if resource.data is not null, it calls populateUnivlist, which fills the disabled university spinner and selects the entry matching objID. It never asks whether a type is still chosen at that moment. The request and its answer are separated in time, so the user can go back to the no-choice entry in between, and the old answer is still applied. The same probably happens when the view is created again, because LiveData hands its last value to a newly attached observer before anyone has picked a type.

The state that decides whether a list is wanted is the type spinner itself, so I read secondarySpinner.selectedItemPosition when the list arrives. I prefer this to looking at viewModel.affiliatedBy, because the view model probably outlives the view and could still hold a code from an earlier visit. The spinner always describes what the user has in front of them, and its position changes as soon as setSelection is called. I put the check in onUnivListLoaded and not in populateUnivlist, because the question is whether a delivered result still applies, not how the spinner is built. populateUnivlist therefore keeps its meaning for any direct caller.

Take a resource with data that arrives while the type spinner is at position 2. Today populateUnivlist runs, and with the new condition it still runs, because 2 is above 0. Now take the same resource arriving after the type has gone back to position 0. Today populateUnivlist runs anyway and selects a university under an empty type. With the check, onUnivListLoaded returns and the university spinner is not touched. A resource whose data is null does nothing in either version.

A spinner with no selection reports -1, and testing for a position above 0 treats that as no choice too. If a saved type is restored only after the list is redelivered, that list is skipped, but the restored choice should trigger its own selection callback and so a new request; that is worth checking on a device. One case stays as it is: if the user moves from one real type to another, a late answer for the first type is still accepted until the second arrives. Telling those two apart would need the resource to carry its type, and that belongs in the view model.

The signature of onUnivListLoaded stays the same, so LiveDataFragmentDispatcher keeps calling it as it does now. The class comment says that any delivered data leads to populateUnivlist, so it has to mention the new condition. A test should deliver a non-null resource with the type spinner at 0 and expect the university spinner to keep its adapter and selection. It should then repeat the delivery with a type chosen and expect the spinner to be filled.

@@ -4,8 +4,9 @@
  * InstituteAffilationReqViewModel, and a RecyclerView shows the request list the view model
  * publishes. onViewCreated sets up the list, starts observing the view model's LiveData, fills the
  * spinners and then seeds uniId from HomeActivity's objID. Choosing a university type calls
- * getUnivListDataApi; when onUnivListGet delivers data, populateUnivlist fills the disabled
- * university spinner and selects the entry matching objID. Clicks on row icons come back through
+ * getUnivListDataApi; when onUnivListGet delivers data and a type is still chosen, populateUnivlist
+ * fills the disabled university spinner and selects the entry matching objID. A list that arrives
+ * while no type is chosen is ignored. Clicks on row icons come back through
  * onClick and navigate using that row's data, and an expired token shows a dialog whose OK calls
  * clearandnavigateFragment.
  */
@@ -71,8 +72,16 @@
         @JvmStatic
         fun onUnivListLoaded(fragment: InstituteAffilationReqFragment, resource: Resource<*>) {
             // A resource without data leaves the university spinner as it is.
-            if (resource.data != null)
-                fragment.populateUnivlist()
+            if (resource.data == null)
+                return
+
+            // The list answers an earlier choice of university type. If that choice has been
+            // cleared since, or the value is re-delivered to a new view, the list no longer
+            // belongs to the filters on screen and must not select a university.
+            if (!fragment.isUniversityTypeChosen())
+                return
+
+            fragment.populateUnivlist()
         }
 
         /** OK of the token-expiry dialog (DialogClickRouter code 6). */
@@ -241,6 +250,14 @@
         // The university id starts as HomeActivity's objID; populateUnivlist later selects the
         // spinner entry for the same id.
         viewModel.uniId = (HomeActivity::Companion).get().objID
+    }
+
+    /**
+     * Tells whether the university type spinner stands on a real type. Position 0 is the no-choice
+     * entry, and a spinner without any selection reports a negative position.
+     */
+    private fun isUniversityTypeChosen(): Boolean {
+        return viewBinding.secondarySpinner.selectedItemPosition > 0
     }
 
     fun populateUnivlist() {
